When the products category screen loads its root categories, a request that starts and then fails, for example through a read timeout or a dropped connection, is not handled. Only a missing connection and a server error lead to an error screen; any other I/O failure escapes the fetch, so the user gets no error screen and no way to try again. Such failures should show the same connection error screen, with the same network error analytics, as being offline. If the user has already left the screen, nothing should be shown or tracked. Offline and server error handling must stay as they are.

The fetch in `ProductCategoryViewModel` ends in two catch branches. `NoConnectivityException` sets `ConnectionErrorState` and tracks `NETWORK_ERROR`, and `ServerErrorException` builds a `ServerErrorState` with its own analytics. The chain stops there. A connection that is available when the request starts but fails while the response is being read normally surfaces as a `java.io.IOException`, such as `SocketTimeoutException`, and neither branch is written for that type.

Take a `SocketTimeoutException` thrown by the category request. Under the present lines it matches neither catch, assuming it is not translated lower down, so it leaves the `try` without `isLoading` being set to false and without any `trackAction` call. It then leaves the coroutine as an uncaught exception, which on Android probably ends the app. Under the new lines the same exception reaches a branch for `IOException`, the state becomes `isLoading = false` with `ConnectionErrorState`, and `NETWORK_ERROR` is tracked once. A `NoConnectivityException` gives exactly that state and that action both before and after the change.

I map these failures to `ConnectionErrorState` because the user's situation is the same: the network did not deliver, and trying again is sensible. `ServerErrorState` is a poor fit, since it needs an error message and a trace id that are derived from a `ServerErrorException`, and a broken connection has neither. `NoResultState` would tell the user that there are no categories, which is not known. Reusing the connection state also means that a later retry is tracked as `NETWORK_ERROR_TRY_AGAIN`, with no change to the retry handling.

Catching `Exception` would be broader, but I do not want that here. It would also catch `CancellationException`, and it would present a programming error as a network problem. `IOException` covers timeouts, resets and truncated responses. One side effect is worth knowing: some JSON parsers report malformed input as a subclass of `IOException`, and that case would show the connection error too. I accept this, because a truncated body is a likely cause of malformed input and retrying is still the useful offer.

The position of the new branch matters. Kotlin takes the first catch that matches, and both `NoConnectivityException` and `ServerErrorException` may themselves extend `IOException`, since network interceptors often require it. I therefore place the general branch last. If it came before the server branch, a server error could lose its message, its trace id and its dedicated analytics.

Leaving the screen needs care as well. When the coroutine is cancelled during a blocking request, the request can still finish with an `IOException`, and `withContext` can deliver that exception instead of a `CancellationException`. Without a check, the new branch would then record a network error for a user who has simply navigated away. Calling `ensureActive()` first throws the cancellation in that case, so no state is set and nothing is tracked. I apply this check only to the new branch and leave the offline branch's behaviour alone.

Kotlin has no multi-catch, so the two branches would otherwise repeat the same state update and the same tracking call. I move them into one private function, `showConnectionError`, which both branches call, so the two cases cannot drift apart. The comment about keeping the earlier list and about the later retry action moves there too, and the file header gains a sentence about interrupted requests. The public members and the constructor are not touched, so the data binding class that holds this view model and the factory that creates it need no change.

Tests should make the repository throw a `SocketTimeoutException` and check for `ConnectionErrorState`, `isLoading` false and a single `NETWORK_ERROR`. Further cases should confirm that a `ServerErrorException` still gives `ServerErrorState` and that a `NoConnectivityException` behaves as before. A last case should cancel the scope while the request is pending, let the request fail with an `IOException`, and check that no error state is published and no action is tracked.

@@ -2,9 +2,10 @@
  * Drives the top-level products category screen. On creation it loads root categories for the
  * selected store and publishes loading, list or error states through viewStateStream. Category
  * taps and in-store prompts become one-off navigation actions on actionStream. Failures are mapped
- * to no-result, connection or server error states, each with its own analytics. The error screen's
- * secondary button records a retry action and reruns the same fetch, and updateViewState keeps the
- * last loaded list whenever only the loading or error fields change.
+ * to no-result, connection or server error states, each with its own analytics. A request that
+ * times out or breaks off part-way counts as a connection error. The error screen's secondary
+ * button records a retry action and reruns the same fetch, and updateViewState keeps the last
+ * loaded list whenever only the loading or error fields change.
  */
 package au.com.alletro.shop.product.navigation.ui.product
 
@@ -45,9 +46,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -181,14 +185,7 @@
                     viewStateData.value = ProductCategoryContract.ViewState(isLoading = false, productCategoryList = productCategoryList, errorState = null)
                 }
             } catch (noConnectivityException: NoConnectivityException) {
-                // A connectivity failure keeps any earlier list but shows the connection error; a
-                // later retry from this state is tracked as NETWORK_ERROR_TRY_AGAIN.
-                updateViewState(
-                    viewState = viewStateData,
-                    isLoading = false,
-                    errorState = ConnectionErrorState
-                )
-                analyticsManager.trackAction(ProductCategoryActionData.NETWORK_ERROR)
+                showConnectionError()
             } catch (serverException: ServerErrorException) {
                 // akamaiErrorType may return null. Its error code, if present, shapes the shown
                 // message, and the null check below chooses between a Bark report with a detailed
@@ -216,6 +213,13 @@
                 } else {
                     analyticsManager.trackAction(ProductCategoryActionData.SERVER_ERROR)
                 }
+            } catch (ioException: IOException) {
+                // Timeouts and dropped connections end up here. This branch stays last because the
+                // more specific exceptions above may be IOExceptions themselves.
+                // A request interrupted by cancellation can also fail with an IOException; in that
+                // case ensureActive rethrows the cancellation and nothing is shown or tracked.
+                ensureActive()
+                showConnectionError()
             }
         }
     }
@@ -238,6 +242,19 @@
         fetchProductCategories()
     }
 
+    /**
+     * A connection failure keeps any earlier list but shows the connection error; a later retry
+     * from this state is tracked as NETWORK_ERROR_TRY_AGAIN.
+     */
+    private fun showConnectionError() {
+        updateViewState(
+            viewState = viewStateData,
+            isLoading = false,
+            errorState = ConnectionErrorState
+        )
+        analyticsManager.trackAction(ProductCategoryActionData.NETWORK_ERROR)
+    }
+
     companion object {
         /**
          * This 30-second bound covers the whole in-store check; the 500 ms value below is passed
